A tutorial page only reflects its page index and update flag if they are set before its view is created. If either changes after the page is on screen, the field changes but the page keeps showing the old step. Calling renderPage again does not help either: hidden views stay hidden and earlier layout rules and margins stay in place, so two steps get mixed together. Changing the index or the flag on a live page should redraw it cleanly, as the click listener setter already handles a late change.

Right now setTutorialUpdate and setCurrentPage only store a field. setOnClickListener already checks for an existing view and applies the listener immediately, but the index and flag have no such path. Once onCreateView has run, only onSaveInstanceState reads them again, so setting a new index on a live fragment leaves the old page on screen. The class comment admits this by requiring everything to be set before the view is created.

Calling renderPage a second time is the obvious workaround, but each case only ever pushes the views further from the inflated layout. Cases hide supertitle, title and descriptionSec with GONE, case 1 and the update page make tutorialStore VISIBLE, verticalMid gets a fixed height, and description and title collect BELOW, ABOVE, CENTER_VERTICAL and CENTER_HORIZONTAL rules and new margins. No case undoes what another case did. Also, the edits are made in place on the LayoutParams without setLayoutParams, so on a view that is already laid out nothing asks for a new layout pass. The comment in renderPage says this only works from onCreateView.

Take a page showing index 1 and then set the index to 2. Today the field becomes 2 and the screen still shows tutorial_step_2 with the store image. If renderPage runs by hand, the store image stays VISIBLE because case 2 never touches it. description keeps BELOW verticalMid from case 1 and also gains CENTER_VERTICAL, and verticalMid keeps the step-2 height. With the new behaviour, setting index 2 first returns tutorialStore to its inflated visibility, clears BELOW on description back to its inflated value, and restores verticalMid's height and the margins. Case 2 then applies its own rules, so the result matches a page created fresh with index 2.

So the fix is a reset that runs before the switch. I take a snapshot in onCreateView right after inflation and before the first renderPage. For each of the six views that the cases touch, it records the visibility, a clone of the rules array from getRules, and the left, top and right margins and the height. At the top of renderPage these values are written back. Rules go back through addRule(verb, value) for every verb, which clears a rule whose inflated value was 0 and works on every API level, unlike removeRule. Each view then gets setLayoutParams, which requests a layout, so the in-place edits the case makes afterwards take effect on the next pass.

I considered inflating a fresh layout and swapping it in, but the fragment's root view belongs to the pager, so it cannot just be replaced. I also considered writing an undo for each case, but every new case would then need a matching undo. A snapshot of the inflated state keeps the cases exactly as they are. Texts and the image are not in the snapshot, because every case sets the image and the description text, and the other texts only matter on views that the same case leaves visible.

The setters redraw only when getView() is non-null, not when tutorialImage is non-null. tutorialImage is never cleared after onDestroyView, and renderPage needs getResources, so a detached fragment must not try to render. While onCreateView is running, getView() is still null, which is fine because onCreateView renders the page itself. The adapter creates a new fragment and sets the index and flag before any view exists, so for that path nothing changes: no redraw happens and onCreateView renders as before. The restored-state branch in onCreateView still overrides the setters and is unaffected.

The class comment and the renderPage comment both become false and need rewording. The update branch, the default case that mirrors page 0, and the saved-state keys stay as they are. The snapshot must be taken before the first renderPage, or it would record page-specific state as the baseline.

A test should render index 1, switch to 2, and check that tutorialStore is back to its inflated visibility and description has no BELOW rule. It should switch the update flag on and off and check that supertitle and descriptionSec are visible again for page 0. It should also check that a fragment set up before creation renders exactly as it does today.

@@ -22,8 +22,9 @@
 import net.bravara.android.papumba.words.view.BorderedTextView;
 
 /**
- * A single tutorial page. The page index, update flag and listener must be set before the view is
- * created, because onCreateView renders the page right away. The index and flag are kept in the
+ * A single tutorial page. The page index and update flag are usually set before the view is
+ * created, since onCreateView renders the page right away; setting either later draws the page
+ * again on the same views. The listener may be set at any time. The index and flag are kept in the
  * saved state; a page the system restores gets its listener again from the tutorial's adapter.
  */
 public class TutorialFragment extends Fragment {
@@ -49,12 +50,31 @@
 	private BorderedTextView verticalMid;
 	private ImageView tutorialImage;
 
+	/**
+	 * Inflated state of the views renderPage changes, so a page can be drawn again on them.
+	 */
+	private View[] resettableViews;
+	private int[] initialVisibility;
+	private int[][] initialRules;
+	private int[][] initialBox;
+
 	public void setTutorialUpdate(boolean tutorialIsUpdate) {
 		this.tutorialUpdate = tutorialIsUpdate;
+		rerenderIfShown();
 	}
 
 	public void setCurrentPage(int page) {
 		this.currentPage = page;
+		rerenderIfShown();
+	}
+
+	/**
+	 * Draws the page again when the view already exists, so a changed index or flag shows at once.
+	 */
+	private void rerenderIfShown() {
+		if (getView() != null) {
+			renderPage();
+		}
 	}
 
 	/**
@@ -100,15 +120,49 @@
 		verticalMid = (BorderedTextView) layout.findViewById(R.id.tutorial_step_middle_transp);
 		tutorialStore = (ImageView) layout.findViewById(R.id.tutorial_store);
 
+		captureInitialLayout();
 		renderPage();
 
 		return layout;
 	}
 
+	private void captureInitialLayout() {
+		resettableViews = new View[] {supertitle, title, description, descriptionSec, verticalMid, tutorialStore};
+		int count = resettableViews.length;
+		initialVisibility = new int[count];
+		initialRules = new int[count][];
+		initialBox = new int[count][];
+		for (int i = 0; i < count; i++) {
+			View view = resettableViews[i];
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			initialVisibility[i] = view.getVisibility();
+			initialRules[i] = params.getRules().clone();
+			initialBox[i] = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.height};
+		}
+	}
+
+	private void restoreInitialLayout() {
+		for (int i = 0; i < resettableViews.length; i++) {
+			View view = resettableViews[i];
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			view.setVisibility(initialVisibility[i]);
+			int[] rules = initialRules[i];
+			for (int verb = 0; verb < rules.length; verb++) {
+				params.addRule(verb, rules[verb]);
+			}
+			params.leftMargin = initialBox[i][0];
+			params.topMargin = initialBox[i][1];
+			params.rightMargin = initialBox[i][2];
+			params.height = initialBox[i][3];
+			view.setLayoutParams(params);
+		}
+	}
+
 	public void renderPage() {
-		// Each case edits the existing LayoutParams objects in place without calling
-		// setLayoutParams. This works when renderPage runs from onCreateView, before the view is
-		// laid out.
+		// The views are first put back to their inflated state, which also requests a new layout;
+		// each case then edits the existing LayoutParams objects in place, so a page can be drawn
+		// again on a view that is already laid out.
+		restoreInitialLayout();
 		Resources res = getResources();
 		LanguageManager lang = LanguageManager.getInstance(getActivity());
 		if(!tutorialUpdate) {
